In the wall-mount guide, steps 3 and 4 insert the model name into their sentences, but it appears in the same weight as the words around it. Someone reading the steps with the hardware in hand has to hunt for which device the sentence means. Show the model name in bold wherever it is inserted in those two steps. The wording, numbering and hanging indents, and the coloured note under step 3, should stay as they are. A translation that mentions the model more than once, or not at all, must also display correctly.

Steps 3 and 4 each fetch a string, swap every "%@" for the model name with String.replace, put the step number in front and wrap the result in a SpannableString. The only span then set on the step sentence is the LeadingMarginSpan for the hanging indent. The model name is therefore ordinary running text. The cause is the order of work: by the time there is anything that can carry a span, replace has already merged the name into the sentence and its position is lost.

So the name has to be styled at the moment it is inserted. I want one private helper that takes the step text with its placeholders still in it, copies it piece by piece into a SpannableStringBuilder, and sets a bold StyleSpan over exactly the range each inserted name occupies. Both steps need the same treatment, so a shared helper beats repeating the loop in initMsg3 and initMsg4.

The obvious shortcut is to keep replace and then search the finished sentence for the model name. I reject it because it finds the name by its spelling, not by where it was inserted: a short name could match inside another word, and a name a translator typed out by hand would turn bold too. Putting bold markup in the strings is no better, since every translation would have to change and getString drops styling anyway. Working from the placeholder keeps the rule in one place and leaves the string resources alone.

Take a step 4 string of "Attach %@ to the bracket." and the name "Model X". Today the result is "4. Attach Model X to the bracket.", 33 characters, with the indent span over all of it and nothing else. With the helper the characters are identical and the indent span still covers 0 to 33, but a bold span also covers 10 to 17, which is just the name.

The number of placeholders matters because replace handles all of them, so the helper has to loop and not stop at the first. For step 3 with "%@ and %@" the text is "3. Model X and Model X" before and after, and the bold ranges become 3 to 10 and 15 to 22. If a translation has no placeholder, the loop never runs, the remaining text is copied whole, and the sentence looks as it does now. A name that itself contained "%@" would not be expanded again, because the search runs over the template and never over the output; replace behaves the same way. An empty name would ask for a zero-length span, which the platform refuses, yet the text would still be right.

The hanging indent needs a little thought, because bold glyphs are usually wider. The indent is measured from the "3. " or "4. " prefix alone, and the prefix stays outside the bold ranges, so the measured width remains correct. What can move is the point where a line wraps, which is harmless as the margin applies to every wrapped line. I add the prefix before calling the helper, so the ranges it sets are already right for the final text and need no shifting.

In step 3 the sentence is appended to a larger builder before the note is built. Appending spanned text carries its spans along at the new offsets, so the bold range survives next to the indent. The note strings do not pass through the helper, so they gain no bold. The helper returns a SpannableStringBuilder, which accepts the same setSpan and length calls the following lines make, so the rest of both methods can stand. The class comment describes the substitution and should mention the bold.

A test should pin down the text and the StyleSpan ranges for zero, one and two placeholders, including one at the very start or end of the string. It should also confirm that the indent span still covers the whole step sentence. One thing to check by eye is the layout: the two text views probably use a regular weight, and if they were already bold the name would not stand out.

@@ -1,13 +1,14 @@
 /*
  * Shows the wall-mount steps as five numbered text blocks, text1 to text5, each prefixed "n. " and
  * given a hanging indent equal to the prefix width measured in that TextView's paint. Steps 3 and
- * 4 substitute the model name for "%@", and step 3 adds an indented, coloured, smaller note
+ * 4 substitute the model name in bold for "%@", and step 3 adds an indented, coloured, smaller note
  * beneath it. onStart sets up the host the same way as the pole-mount guide: back press and
  * toolbar listener under WiFiRouterMainActivity, and the go-back flag in the shared OBViewModel2
  * under OBMainActivity.
  */
 package com.valvibex.aiwizard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +126,10 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         String msg1 = getString(2132019850);
-        msg1 = msg1.replace("%@", modelName);
         float itemNoWidth = mViewBinding.text3.getPaint().measureText("3. ");
         msg1 = "3. " + msg1;
-        SpannableString spannableString1 = new SpannableString(msg1);
+        // The prefix is already in place here, so the bold ranges fit the final text.
+        SpannableStringBuilder spannableString1 = insertBoldModelName(msg1, modelName);
         LeadingMarginSpan.Standard itemMarginSpanNo3 = new LeadingMarginSpan.Standard(0, (int)itemNoWidth);
         spannableString1.setSpan(itemMarginSpanNo3, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(spannableString1).append("\n");
@@ -151,15 +153,37 @@
     }
 
     /**
-     * Single-paragraph step 4: every "%@" becomes the model name, and the text gets the "4. "
-     * prefix and a hanging indent of that prefix's width.
+     * Returns the template with every "%@" replaced by the model name, each inserted name being
+     * bold. A template without "%@" comes back as plain text.
+     */
+    private SpannableStringBuilder insertBoldModelName(String template, String modelName) {
+        String placeholder = "%@";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int copiedTo = 0;
+        int index = template.indexOf(placeholder);
+        while (index >= 0) {
+            builder.append(template, copiedTo, index);
+            int nameStart = builder.length();
+            builder.append(modelName);
+            // A span object can sit on only one range, so each occurrence gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedTo = index + placeholder.length();
+            index = template.indexOf(placeholder, copiedTo);
+        }
+        builder.append(template, copiedTo, template.length());
+        return builder;
+    }
+
+    /**
+     * Single-paragraph step 4: every "%@" becomes the model name in bold, and the text gets the
+     * "4. " prefix and a hanging indent of that prefix's width.
      */
     private void initMsg4(String modelName) {
         String msg = getString(2132019853);
-        msg = msg.replace("%@", modelName);
         float itemNoWidth = mViewBinding.text4.getPaint().measureText("4. ");
         msg = "4. " + msg;
-        SpannableString spannableString = new SpannableString(msg);
+        SpannableStringBuilder spannableString = insertBoldModelName(msg, modelName);
         LeadingMarginSpan.Standard itemMarginSpan = new LeadingMarginSpan.Standard(0, (int)itemNoWidth);
         spannableString.setSpan(itemMarginSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewBinding.text4.setText(spannableString);
